Interstitial entries silently lose their description and their Lottie link when the server spells those keys differently from what this model expects. A description sent as "short_description", the key native ads use, leaves the interstitial description empty. A Lottie link sent as "lottie_link" fills neither Lottie field. Both keys should be read as well, while the current spellings keep working and are still what gets written out. One side effect callers will notice: if an entry carries both spellings of a key, the one that appears later in the object is used.

This model is a plain Gson target. Every field carries a single @SerializedName key, and Gson matches keys exactly and case-sensitively. Any key that differs by even one letter is skipped, and the field stays null. No exception is thrown and nothing is logged. The class's own comments already point at two places where this bites. The Lottie comment says outright that a JSON key "lottie_link" would fill neither lottieUrl nor LottieLink. The shortDesc comment notes that NativeAd reads "short_description" while this class reads "short_desc".

That second gap has a visible effect. The interstitial loader sets the interDesc text view from getShortDesc(). If the server describes all ad types with the native spelling, an interstitial shows its title and CTA with an empty description, and nothing points to the cause. The Lottie case is the same kind of silent drop. The field exists and the comment admits the lowercase key is lost, yet nothing is done about it.

The cure is Gson's own alternate names on @SerializedName. Writing value = "short_desc", alternate = {"short_description"} keeps "short_desc" as the primary name and also accepts the native spelling on read. The same pattern for LottieLink, with value = "Lottie_link" and alternate = {"lottie_link"}, closes the other gap. The primary names do not change. Anything serialised with Gson keeps writing "short_desc" and "Lottie_link", so stored or cached configuration written today reads back exactly as before.

The code suggests other fixes, and I reject them. One is to rename the keys to the lowercase or native spellings, but that breaks every payload the server sends today. Another is to add separate fields for the extra spellings and have the getter fall back from one to the other. That doubles the field count, changes the field set a serialiser writes, and breaks the class's rule that no accessor combines fields. A custom deserializer would also work, but it is far more code than a per-field annotation attribute. The alternate list keeps everything declarative, in the same style as the rest of the class.

I add "lottie_link" to LottieLink rather than to lottieUrl. It is simply the lowercase form of "Lottie_link", and lottieUrl keeps its distinct "lottie_url" key. The two Lottie fields stay independent, as the comment describes, and getLottieUrl is untouched.

Gson refuses a class in which two fields declare the same JSON name, alternates included, and throws when it builds the adapter. So the new names must not collide with any other key in this class. "short_description" and "lottie_link" appear nowhere else among the nineteen keys, so the adapter still builds. The shared NativeAd spelling is harmless because that is a different class.

One edge case changes behaviour, and callers can see it. When both spellings are present, Gson assigns the field once per matching key as it walks the object, so the later key wins. Today {"short_desc":"A","short_description":"B"} gives getShortDesc() equal to "A", because the second key is ignored. Under the new annotation it gives "B". If the order is reversed, both versions give "A". I note this in the field comment and in the task, because it is the one case where an existing payload reads differently. For LottieLink the same rule applies between "Lottie_link" and "lottie_link".

A worked example shows the main gain. Take {"title":"Sale","short_description":"Half price","lottie_link":"anim.json"}. Today getTitle() is "Sale", while getShortDesc() and getLottieLink() are both null, so the description view gets null and shows nothing. With the alternates, getShortDesc() returns "Half price" and getLottieLink() returns "anim.json", and getLottieUrl() stays null as before. A payload that uses only "short_desc" and "Lottie_link" gives identical results before and after.

Several comments have to follow the code. The file header says each field is bound to one JSON key, which is no longer true for two fields. The Lottie comment claims a lowercase key fills neither field, and the shortDesc comment describes only one key. I rewrite all three. I also give getShortDesc and getLottieLink short Javadoc naming the keys that feed them, since a reader of the getters would otherwise still assume a single key. The setLottieLink note about the missing this. stays accurate and is left alone.

A test should pin down several things. It should decode an interstitial object with only "short_description" and check getShortDesc(), and decode one with only "lottie_link" and check getLottieLink() while getLottieUrl() stays null. It should check that the original spellings still decode. It should check that toJson of a populated object writes "short_desc" and "Lottie_link" rather than the alternates. Finally, it should cover the both-keys case in each order, so the last-wins rule is explicit rather than accidental.

@@ -1,10 +1,11 @@
 /*
  * Models one interstitial ad entry that Gson decodes from AdsNew's "interstitial_ads" array, with
  * nineteen string fields covering ids, form data, content type, a skip value, redirect data, media
- * links, text and colour codes. Each field is bound to one JSON key through @SerializedName, so
- * absent keys leave nulls and numeric or boolean JSON values are stored as their text. Every field
- * has a plain getter and setter that only read or assign it, and no accessor combines or checks
- * fields.
+ * links, text and colour codes. Each field is bound to one JSON key through @SerializedName, and the
+ * short description and the Lottie link also accept one alternate spelling of their key, so that a
+ * payload using the native ad spelling or a lowercase Lottie key still fills them. Absent keys leave
+ * nulls and numeric or boolean JSON values are stored as their text. Every field has a plain getter
+ * and setter that only read or assign it, and no accessor combines or checks fields.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -53,17 +54,25 @@
     private String adSize;
     /**
      * Two separate Lottie keys exist in this class: "lottie_url" fills lottieUrl and "Lottie_link"
-     * fills LottieLink. Gson matches keys exactly and case-sensitively, so a JSON key
-     * "lottie_link" would fill neither.
+     * fills LottieLink. Gson matches keys exactly and case-sensitively, so LottieLink also lists
+     * "lottie_link" as an alternate; without it a lowercase key would fill neither field and the
+     * animation link would be dropped without any error.
      */
     @SerializedName("lottie_url")
     private String lottieUrl;
     /**
-     * Uses the key "short_desc", unlike NativeAd, which reads "short_description".
-     */
-    @SerializedName("short_desc")
+     * Reads "short_desc" and, as an alternate, "short_description", which is the key NativeAd
+     * reads. A payload that describes every ad type with the native spelling therefore still fills
+     * the interstitial description instead of leaving it null. If both keys are present, Gson keeps
+     * whichever comes last in the object.
+     */
+    @SerializedName(value = "short_desc", alternate = {"short_description"})
     private String shortDesc;
-    @SerializedName("Lottie_link")
+    /**
+     * The primary key stays "Lottie_link", so serialising still writes that spelling; the alternate
+     * only widens what is accepted on read. If both spellings are present, the later one wins.
+     */
+    @SerializedName(value = "Lottie_link", alternate = {"lottie_link"})
     private String LottieLink;
     @SerializedName("title")
     private String title;
@@ -182,6 +191,10 @@
         this.lottieUrl = lottieUrl;
     }
 
+    /**
+     * Returns the text read from "short_desc" or "short_description", or null when the entry has
+     * neither key.
+     */
     public String getShortDesc() {
         return shortDesc;
     }
@@ -190,6 +203,10 @@
         this.shortDesc = shortDesc;
     }
 
+    /**
+     * Returns the link read from "Lottie_link" or "lottie_link". It is independent of
+     * getLottieUrl, which only "lottie_url" fills, and is null when the entry has neither key.
+     */
     public String getLottieLink() {
         return LottieLink;
     }
